When the prepared callback throws, the wrapper records the failure and then goes on to notify the wrapped listener. The recording step itself can throw, because it decodes two message strings and calls the trace logger. If it does, the exception leaves onPrepared before the app's own OnPreparedListener runs, so the app never learns the player is ready and playback can stall. The wrapped listener should be notified exactly once in every case where the callback fails, even if recording that failure goes wrong. A failure to record should still surface as it does today.

Today onPrepared runs the callback inside a try, and the catch for Throwable calls TraceLogger.logThrowable with two strings built by decodeChars. Only after that try/catch does it check getListener() and forward the event. The catch block has no protection of its own. decodeChars indexes keyChars at keyIdx + round, and the logger is another class whose behaviour I do not control. So an out-of-range index there, or any runtime failure inside the logger, escapes the catch. It unwinds straight out of onPrepared, and the listener block after it never runs. The wrapper exists to sit transparently in front of the app's own OnPreparedListener, and ReflectHelper and ViewListenerHooks install it in place of the original. In that one path the original listener is silently dropped.

The fix I want makes notifying the wrapped listener independent of whether reporting succeeds. I keep the callback branch exactly as it is. In the catch, the logThrowable call goes into an inner try whose finally notifies the listener, and then onPrepared returns. The normal path, where no exception was caught, notifies the listener after the try/catch as before. To avoid two copies of the forwarding code, it moves into a small private instance method, notifyListener. That method keeps the existing rollIndex/lastRollIndex updates next to the listener call, so that state advances the same way it does now.

I considered catching and discarding any Throwable from the logging call instead. That would also guarantee the listener runs, but it would change what callers see. A reporting failure that surfaces today would vanish, and nothing asks for that. With finally, the reporting exception still propagates, only after the listener has had its turn. I also considered wrapping the whole try/catch in an outer try/finally. That would force me to re-indent the callback branch and nest two levels for no gain. The return right after the inner finally keeps the listener from being called twice.

While moving the forwarding code I read getListener() once into a local. The current block calls it twice, once for the null check and once for the call. If the listener field in ListenerWrapper can probably be replaced between those two reads, the second read could see null. Reading it once costs nothing and makes the helper's null check actually guard the call it protects. Beyond that, the listener is invoked with the same mp and under the same null condition as before.

Some cases work out as follows. If the callback returns normally, the catch does not run, notifyListener is called once, and the listener gets mp exactly as today. If the callback throws an IllegalStateException and logging succeeds, the old code logs it and then calls the listener. The new code does the same, through the finally followed by return. If the callback throws and logThrowable or decodeChars then throws, say, an ArrayIndexOutOfBoundsException, the old code propagates that exception and the listener is never called. The new code calls listener.onPrepared(mp) in the finally and then propagates the same exception. If the listener itself throws in that last case, its exception replaces the reporting one, which is ordinary finally semantics and acceptable here.

Nothing callers rely on changes. The constructor, the PreparedCallback interface, and the class's place as a ListenerWrapper stay as they are. PreparedForwarder still implements onPrepared2 with the same signature, and the instanceof checks elsewhere are unaffected. The class comment only describes the order of dispatch, so I extend it to state that the wrapped listener is still notified when the callback fails, even if reporting that failure goes wrong.

A test should pin down three things. First, the listener is called exactly once when the callback succeeds. Second, it is called exactly once when the callback throws and logging works. Third, and most importantly, it is still called once when the reporting step throws, and that exception still reaches the caller afterwards. Forcing the logger to fail will probably need the logger to be stubbed in the test.

@@ -4,6 +4,8 @@
 
 /**
  * Passes MediaPlayer prepared events to a callback first, then to the wrapped listener.
+ * The wrapped listener is still notified when the callback fails, even if reporting
+ * that failure goes wrong.
  */
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     private PreparedCallback callback;
@@ -29,10 +31,22 @@
                 this.callback.onPrepared2(this, mp);
             }
         } catch (Throwable t) {
-            TraceLogger.logThrowable(decodeChars(0, '\0', 27).intern(), decodeChars(27, '\0', 31).intern(), t);
+            try {
+                TraceLogger.logThrowable(decodeChars(0, '\0', 27).intern(), decodeChars(27, '\0', 31).intern(), t);
+            } finally {
+                // Reporting may itself fail; the wrapped listener must still hear about the event.
+                notifyListener(mp);
+            }
+            return;
         }
-        if (getListener() != null) {
-            getListener().onPrepared(mp);
+        notifyListener(mp);
+    }
+
+    // Passes the event on to the wrapped listener, if one is set, reading it only once.
+    private void notifyListener(MediaPlayer mp) {
+        MediaPlayer.OnPreparedListener listener = getListener();
+        if (listener != null) {
+            listener.onPrepared(mp);
             int rollIndex4 = rollIndex + 19;
             lastRollIndex = rollIndex4 % 128;
             int parity = rollIndex4 % 2;
